When a consultation is saved with a day but no time, the calendar entry we offer is filled in as an appointment from 00:00 to 01:00. That hides the visit in the middle of the night, and the user has to correct the form by hand each time. In that case the calendar form should open as an all-day event on the consultation's day, and on that same day whatever time zone the device is in. Consultations that do have a time of day should keep getting the one-hour event they get now.

The handler loads the consultation's date into a Calendar and uses its instant directly as the event's begin time. It always passes false for EXTRA_EVENT_ALL_DAY and always sets the end 60 * 60 * 1000 ms after the start. Nothing looks at whether the date holds a meaningful time of day, so a date with only a day in it, which Java represents as local midnight, is offered as a visit lasting from 00:00 to 01:00.

The only signal I have is the Date itself, so I treat 00:00 in the device's zone as meaning that no time was given. This is an inference: a consultation really held at midnight looks the same and also becomes an all-day event. For consultations that seems a fair trade, because a visit at that hour is far less likely than a missing time, and the user still sees the calendar form before saving. I compare hour and minute only. Seconds left over from however the date was built should not turn a day without a time back into a night appointment.

Setting the flag to true and leaving the begin time alone is tempting but wrong. The calendar provider's contract puts all-day events on UTC midnight boundaries, whereas the Calendar here holds local midnight. East of Greenwich, local midnight still belongs to the previous UTC day, so the event could land a day early. I therefore take year, month and day from the local Calendar and build midnight UTC from those fields. Clearing the UTC calendar first drops the current time that getInstance would otherwise bring along.

The end has to change with the flag. An all-day event ends at the following midnight, so the length becomes 24 * 60 * 60 * 1000 ms. Adding a fixed day is safe because the begin is in UTC, which has no daylight-saving shifts; the same sum on local time would be wrong twice a year in many zones. Both lengths fit in an int before they are widened to long.

Take a device at UTC+2 and a consultation on 5 March 2024 with no time. The present lines send begin 1709589600000, which is 22:00 UTC on 4 March, end 1709593200000 and all-day false. The new lines send begin 1709596800000, which is 00:00 UTC on 5 March, end 1709683200000 and all-day true. For a consultation at 14:30 that day, both send begin 1709641800000, end 1709645400000 and false, so timed entries are untouched.

I considered letting whoever builds the callback say whether the event lasts all day. The click listener that offers the calendar entry passes just the activity and mode 1, so it would have to inspect the same date to decide, and the choice would sit further from the place where the extras are filled in. Deciding here means callers need no change. The title, the swallowed exception when no app takes the intent, and the finishWithResult call afterwards all stay as they are.

One gap remains. In a zone where the clocks jump forward at midnight, that day has no 00:00, so a date without a time probably resolves to 01:00. Such a date keeps the one-hour event, which is no worse than now, and I don't think it justifies special handling. How different calendar apps read the all-day extras also still has to be checked on a device, since some may not follow the provider's UTC rule.

A test should capture the intent and pin the three time extras for a midnight date in one zone east and one west of UTC, confirming that the UTC day equals the local day in both. It should also cover 00:01 and 14:30 as one-hour events, and 00:00:30 as all-day. The header comment currently promises a one-hour event without exception, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the button of the prompt that offers a calendar entry after a consultation is saved. In
  * mode 1 it passes a CallbackDispatcher wrapping itself to the activity's realm, then opens the
- * system calendar's edit screen filled with a one-hour event at the consultation's date and titled
- * with its name. In mode 1 it then calls finishWithResult whether or not a consultation exists.
+ * system calendar's edit screen filled with an event titled with the consultation's name. The event
+ * lasts one hour from the consultation's date, or the whole day when that date has no time of day,
+ * that is, when it stands at midnight. In mode 1 it then calls finishWithResult whether or not a
+ * consultation exists.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import eu.calnovex.activities.creation.CreateConsultationActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ConsultationCalendarDialogCallback implements MaterialDialogCallback {
 
@@ -46,11 +49,16 @@
                     cal.setTime(this.activity.consultation.getDate());
                     final Intent intent = new Intent(Intent.ACTION_EDIT);
                     intent.setType("vnd.android.cursor.item/event");
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
-                    // The end is one hour after the start: 60 * 60 * 1000 = 3,600,000 ms added to
-                    // the begin time.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
+                    // A date that stands at midnight is taken to have no time of day, so it becomes
+                    // an all-day event instead of one from 00:00 to 01:00.
+                    final boolean allDay = hasNoTimeOfDay(cal);
+                    final long begin = allDay ? toUtcMidnight(cal) : cal.getTimeInMillis();
+                    // The end is one hour after the start, 60 * 60 * 1000 = 3,600,000 ms, or the
+                    // next midnight for an all-day event, 24 * 60 * 60 * 1000 = 86,400,000 ms.
+                    final long duration = allDay ? 24 * 60 * 60 * 1000 : 60 * 60 * 1000;
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + duration);
                     intent.putExtra(CalendarContract.Events.TITLE, this.activity.consultation.getName());
                     // If no app can handle the calendar intent, startActivityForResult throws; the
                     // exception is swallowed so finishWithResult below still runs.
@@ -66,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the date stands at midnight in the device's time zone, which is how a day
+     * without a time appears. Seconds are ignored.
+     */
+    private static boolean hasNoTimeOfDay(@NonNull final Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Returns midnight UTC of the day that the given local date falls on. The calendar provider
+     * expects all-day events on UTC day boundaries; local midnight could land on the day before.
+     */
+    private static long toUtcMidnight(@NonNull final Calendar cal) {
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
